The theme grid reports its preferred size from where the tiles happen to sit, so the answer is only right after a layout pass. Freshly added tiles have no bounds yet and count for almost nothing, and when the viewport changes width the height still describes the old wrapping. The preferred size should match how the tiles will wrap at the parent's current width, whether or not they have been laid out, so the scrollable area is right the first time. Hidden tiles should take no space. An empty grid should keep its height of 10.

The preferred height today comes from the tiles' bounds: computeContentHeight takes the lowest b.y + b.height over all children and adds the layout's vertical gap. Bounds are an output of layout, while a preferred size is an input to it, so the question is answered with the result of the previous pass. The header comment admits as much when it says the height is only current after a layout pass. The width has the same weakness, because getPreferredSize reports getWidth(), which is whatever the panel was last given.

Take three tiles whose preferred size is 100 by 80, just added to a new panel in a viewport 300 pixels wide. Every tile still has empty bounds, so the loop leaves h at 0, the gap makes it 10, and the answer is 0 by 10. Wrapping at 300 leaves 280 for tiles once the two outer gaps are taken off. Two tiles fit, the third goes to a second row, and the height is 10 + 80 + 10 + 80 + 10, so the new answer is 300 by 190.

The second case is a change of width. Suppose the same tiles have been laid out at 350, where all three share a row and the lowest edge is at 90. The present code answers 350 by 100, which is right at that moment. If the viewport then shrinks to 300 and the size is asked for before the panel is laid out again, it still answers 350 by 100, though a second row is coming. Working from the parent's width gives 300 by 190 straight away.

So I compute the height by repeating FlowLayout's wrapping on the tiles' preferred sizes. Forcing a layout inside getPreferredSize and then reading the bounds would keep the old loop, but a size query that moves children is a poor side effect, and it would still use the panel's old width. FlowLayout's own preferred size does not help either: it describes a single unwrapped row, which is why getPreferredScrollableViewportSize can use it as a natural size but the scrolled height cannot.

The repeated rule has to agree with FlowLayout exactly, including one odd detail. FlowLayout checks whether x plus the tile's width fits, and only afterwards adds the horizontal gap in front of the tile. At width 330 the limit is 310; after two 100-pixel tiles x is 210, so the third is accepted at exactly 310 and ends up flush with the right edge. Including the gap in my check would predict a second row that never appears. I keep the check in FlowLayout's form and say so in a comment, since it otherwise looks like a mistake. The first tile of a row is always accepted, so one wider than the panel still gets a row.

For the width I use the parent's, because the header comment says setBounds always takes it, so that is the width the tiles will wrap at. Without a parent I fall back to getWidth(), so asking a detached panel for its size keeps working. A width of 0 needs its own answer: subtracting the gaps would give a negative limit and stack every tile in one tall column. Until there is a real width I treat it as unlimited and count a single row, which is a calmer first estimate.

FlowLayout skips invisible components, so the calculation does too. The present loop does not: a hidden tile keeps its last bounds and can hold the height open below the visible ones. The meaning of the height otherwise stays the same, the lowest tile edge plus one vertical gap. That is why a row only contributes when it has some height, so an empty grid still gives 10 rather than two gaps. A top inset is counted because FlowLayout starts below it, and a bottom inset stays uncounted as it is now.

The program creates the panel with new ThemeGridPanel(this) and holds it as a JPanel, so nothing has to change there. One limit remains. A scroll pane may ask for the size before it has resized its viewport, and it then gets the answer for the width of that moment. Requesting another layout whenever the width changes could address that, but with tiles of uneven height a narrower grid can occasionally be shorter, and a scroll bar might then flip on and off. I leave that alone.

Tests should pin the 300 by 190 result before any layout, the single row at 350 and the flush fit at 330. They should also cover a hidden tile, an empty grid, a panel without a parent and a parent of width 0. The most valuable one lays the panel out at a range of widths with mixed tile sizes and compares the predicted height with the lowest visible edge plus the gap, because that catches any drift from FlowLayout's rule.

@@ -1,14 +1,15 @@
 /*
  * Holds theme tiles in a left-aligned FlowLayout with 10-pixel gaps. As a Scrollable it tracks the
  * viewport's width but not its height, so tiles wrap into rows and the content scrolls vertically.
- * setBounds always takes the parent's width, and the preferred height is measured from where the
- * tiles sit, so it is only current after a layout pass.
+ * setBounds always takes the parent's width, and the preferred height is worked out by wrapping
+ * the tiles' preferred sizes at that width, so it does not depend on an earlier layout pass.
  */
 package com.gallarel.dlog.photos;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
@@ -30,12 +31,14 @@
 
 
 	public final Dimension getPreferredSize() {
-		int h = computeContentHeight();
-		return new Dimension(getWidth(), h);
+		// The parent's width is what setBounds will apply; getWidth() may still be the old one.
+		int w = getParent() != null ? getParent().getWidth() : getWidth();
+		int h = computeContentHeight(w);
+		return new Dimension(w, h);
 	}
 
 	public final Dimension getPreferredScrollableViewportSize() {
-		// Reports FlowLayout's natural size rather than the measured height.
+		// Reports FlowLayout's natural size, a single row, rather than the wrapped height.
 		return super.getPreferredSize();
 	}
 
@@ -66,21 +69,42 @@
 	}
 	
 	/**
-	 * Lowest tile edge plus one vertical gap: a last tile at y = 230 with height 100 gives 340,
-	 * and with no tiles the result is 10.
+	 * Lowest tile edge plus one vertical gap, as FlowLayout will place the visible tiles at the
+	 * given panel width. Three tiles of 100 by 80 give 100 at width 350 and 190 at width 300, and
+	 * with no tiles the result is 10. Without a width yet, all tiles count as one row.
 	 */
-	private int computeContentHeight() {
-		int h = 0;
+	private int computeContentHeight(int width) {
+		FlowLayout layout = (FlowLayout) getLayout();
+		int hgap = layout.getHgap();
+		int vgap = layout.getVgap();
+		Insets insets = getInsets();
+		int maxWidth = Integer.MAX_VALUE;
+		if (width > 0)
+			maxWidth = width - (insets.left + insets.right + hgap * 2);
+		int x = 0;
+		int rowHeight = 0;
+		int h = insets.top;
 		int count = getComponentCount();
 		for (int i = 0; i < count; i++) {
 			Component c = getComponent(i);
-			Rectangle b = c.getBounds();
-			int bh = b.y + b.height;
-			if (bh > h)
-				h = bh;
+			if (!c.isVisible())
+				continue;
+			Dimension d = c.getPreferredSize();
+			// FlowLayout leaves the gap before the tile out of this test, so it is left out here.
+			if (x == 0 || x + d.width <= maxWidth) {
+				if (x > 0)
+					x += hgap;
+				x += d.width;
+				rowHeight = Math.max(rowHeight, d.height);
+			} else {
+				h += vgap + rowHeight;
+				x = d.width;
+				rowHeight = d.height;
+			}
 		}
-		FlowLayout layout = (FlowLayout) getLayout();
-		h += layout.getVgap();
+		if (rowHeight > 0)
+			h += vgap + rowHeight;
+		h += vgap;
 		return h;
 	}
 }
